Tapping delete on a bound bank card removes it at once. The request goes to the server with no chance to back out, so a stray tap on the wrong row unbinds a card, and the user then has to bind it again. The screen should ask the user to confirm before a card is unbound. If the user cancels, no request is sent and the list stays as it is.

Today `onDelete(position)` is the callback the adapter fires through `OnDeleteListioner`. It builds an `HttpClientUtil` straight away. It puts the stored username as `mobile` and `banks.get(position).realCardCode` as `cardCode` into the map, then posts to deleteCard. On code 1 the callback removes the entry and rebuilds the adapter through `showBanks`. Nothing stands between the delete gesture and the network call. Unbinding a card is the only destructive action on this screen, and it is the one that cannot be undone from here.

The natural place for the guard is this activity, not the adapter. The adapter only reports a position through the listener it is given. The activity already owns the request and the `banks` list. So I keep `onDelete` as the listener entry point, but it only shows an `AlertDialog` asking whether to delete this card. The existing request code moves, unchanged, into a private `deleteCard(position)`. The dialog's positive button calls that method, and the negative button is left with a null listener so it only dismisses. I could put the check inside `isCandelete`, which already exists on the interface. But that method returns a boolean synchronously and cannot wait for the user's answer, so it is the wrong hook. The dialog's message stays generic and does not echo `realCardCode`, because that value is meant for the server, not for display.

With a card at position 0, the current code sends `mobile` and `cardCode` for that card the moment `onDelete(0)` is called. If the server answers code 1, `banks` shrinks by one and the list is rebuilt. With the new code, `onDelete(0)` only puts a dialog on screen, titled 删除银行卡. Choosing 取消 sends nothing, and `banks` and the adapter stay as they were. Choosing 删除 runs exactly the old path with position 0, including the same toasts for a null bean or a non-1 code. The server request and its fields do not change.

The position is still captured when the delete begins, so the comment about removing the entry "using the position captured when the delete began" stays true. The dialog is modal, so no other delete can be started while it is open, but an earlier confirmed delete whose response arrives while it is open can still rebuild the list underneath it. The activity passes itself as the dialog's context, which is fine because `onDelete` runs in the activity and not inside an anonymous class. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. Probably the swipe row stays open after a cancel. Whether the adapter collapses it on its own still has to be checked, but that is only cosmetic.

A test should pin down three things. Invoking `onDelete` posts no request until the positive button is pressed. Pressing the negative button leaves `banks` the same size. Pressing the positive button sends one request carrying the `realCardCode` at that position. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
 package com.peldenor.wdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,24 @@
 
 	@Override
 	public void onDelete(final int position) {
+		// 删除前先确认，避免误删已绑定的银行卡
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除这张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the card's realCardCode to deleteCard once the user has confirmed.
+	 */
+	private void deleteCard(final int position) {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
